The add-number dialog only copes with a number written as exactly eight characters. A contact saved with a country code, a leading zero or spaces is copied in as it stands and then refused on save, while eight characters that are not all digits go through. A refusal also closes the dialog, so the user has to start again. Numbers in these usual formats should be accepted, prefilled and delivered as eight local digits. An unusable number or contact should bring up the existing message with the dialog and its input left alone. The prefilled number must still be returned unchanged.

The dialog has one idea of a correct number, and that idea is a length. submitNumber compares the length of the typed text with 8, and initViews does the same with the prefilled value. Neither looks at which characters make up those eight positions, and neither tries to read a number that is written another way. Most of the awkwardness in the dialog follows from that.

The contact path suffers most. onActivityResult takes whatever ContactUtils.extractPhoneNumber returns and writes it straight into the input. Address books are full of numbers with a country code, a leading zero and spaces, because that is how people save them and how messaging apps sync them. So the button meant to spare the user typing often delivers a value the dialog then refuses.

The refusal itself is harsh. submitNumber calls dismiss() as its first statement, before it has read the input, so by the time the check fails the dialog is already on its way out. The user gets the localized alert over the screen behind it and has to open the dialog and enter everything again. For a single mistyped digit that is a poor trade.

Take a contact stored as "+373 69 123 456". Today those 15 characters land in the field, save finds a length other than 8, the dialog closes and the alert appears. With the new code the separators are skipped, which leaves "+37369123456", 12 characters long. That matches the prefix "+373" followed by eight digits, so the field shows "69123456" and save hands exactly that to the listener.

The opposite mistake exists too. "6912-345" is eight characters but only seven digits, and today it goes to the listener as a good number. Under the new rule the hyphen drops out, "6912345" fits none of the accepted forms, and the user is told while the dialog is still open. The same holds for "+3736912", which is the start of an international number and not a local one, yet passes a pure length check.

I want one function that answers the whole question: given some text, what is the local number, or is there none. toLocalNumber returns eight digits or null, and the prefill, the contact result and the save all ask it. The alternative is to clean up only the contact result, since that is where odd formats mostly come from. That would leave a typed or pasted "069123456" refused and the character problem untouched, and it would keep two definitions of a valid number in the same dialog.

Another option is the platform's own separator stripping for phone numbers. I prefer a small loop here, because that helper is made for dialling and quietly drops letters. A contact written "69123456 ext 5" would turn into nine digits that mean nothing. In my loop any character that is neither a digit, a known separator nor a leading plus makes the whole text unusable, which is the honest answer.

The accepted forms are a bare eight digits, or eight digits after "0", "373", "+373" or "00373". With the prefix these come to 9, 11, 12 and 13 characters, so no text can match two of them and the order of the list does not matter. Bare eight digits are tested first, so a local number that happens to begin with 373 keeps all its digits. A foreign number such as "+40 721 234 567" fits nothing and is refused. I leave out the "+373 (0)" way of writing, because it mixes two conventions and can be added to the list if it proves common.

Separators need a little care. Besides spaces, hyphens, brackets, dots and slashes, copied numbers can carry non-breaking spaces and invisible direction marks. Character.isSpaceChar covers the first and the FORMAT category the second. Without that, a number that looks perfect on screen would be refused with no visible reason. For digits I compare against '0' to '9' directly, since Character.isDigit also accepts digits of other scripts, and whatever receives the number probably expects plain ones.

When a picked contact has no usable number, I leave the field as it was and show the message at once. Writing the text in anyway has some appeal, because the user would see what was refused. But it would overwrite a number already typed, and if the layout limits the field to eight characters, a long foreign number could be cut down to eight digits that look local and pass. A null from extractPhoneNumber takes the same route, where today it would blank the field.

For the message I keep the same localized text and the same alert, moved into showNumberError so that both callers share it. An error drawn on the input itself is possible, but it would sit wrongly beside an untouched, perhaps valid, number after a failed pick. The alert opens later than the dialog, so it should appear above it; that is worth a look on a device, especially on return from the contact picker.

The rule for an empty input does not move. With prefilledOnly true, "" still reaches the listener as "", and with it false, "" still brings up the error. On success the order also stays: dismiss() first, then onNumberAdded. The second argument remains the phoneNumber given to newInstance, character for character, because the preferred numbers screen implements this callback and a caller may well use that value to find the entry being replaced.

One consequence for callers is deliberate. A prefilled "37369123456" leaves the field empty today and will now show as "69123456". Where an empty input is allowed, pressing save without touching anything used to send "" and will now send the number the user sees, which is what such a press should mean. Conversely, a prefilled eight-character value that is not a number no longer appears. The parameter description, the field comments and the listener's comment all speak of the old rule, so they have to change with it.

Tests should pin the conversion first: each accepted form of the same number gives "69123456", while "6912-345", "+3736912", "69123456 ext 5" and the foreign example give nothing. Then the dialog: a refused save neither dismisses nor calls the listener and keeps the text, an accepted one calls it once with the local digits and the untouched prefilled value, and an unusable pick leaves earlier input in place. The layout should be checked for a length limit on edtMsisdn, since one would stop users from typing or pasting the longer forms even though picked contacts would work.

@@ -3,8 +3,11 @@
  * AddNumberListener along with the prefilled number and an action id. newInstance stores every
  * input in plain fields rather than in fragment arguments. onCreateView inflates the binding, lets
  * initViews fill the texts and wire the buttons, then focuses the input and shows the keyboard 200
- * ms later. Save dismisses the dialog and then either calls the listener or shows a localized
- * error alert. A picked contact comes back through onActivityResult and is written into the input.
+ * ms later. Prefilled, typed and picked numbers all go through toLocalNumber, which reduces the
+ * usual ways of writing a number to its 8 local digits. Save dismisses the dialog and calls the
+ * listener only when the number is usable; otherwise a localized error alert is shown and the
+ * dialog stays open. A picked contact comes back through onActivityResult and is written into the
+ * input in its local form.
  */
 package md.moldcell.selfservice.screens.myservices;
 
@@ -37,6 +40,22 @@
 public class AddNumberDialogFragment extends DialogFragment {
 
     /**
+     * Count of digits in a local number, without any prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+    /**
+     * What may stand in front of the local digits: the leading zero used for calls inside the
+     * country, or the country code in its usual spellings. Each prefix gives a different total
+     * length, so a number can match only one of them.
+     */
+    private static final String[] NUMBER_PREFIXES = {"0", "373", "+373", "00373"};
+    /**
+     * Punctuation that people put between the digits of a number. Spaces are handled in
+     * isSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "-()./";
+
+    /**
      * Taken from the binding in initViews; submitNumber and onActivityResult read and write the
      * number through it.
      */
@@ -44,8 +63,9 @@
     private AddSlaveNumberLayoutBinding binding;
 
     /**
-     * Prefilled number from newInstance. It is shown only when it is exactly 8 characters, and it
-     * is passed back unchanged as the listener's second argument.
+     * Prefilled number from newInstance. The input shows its local form, or stays empty when
+     * toLocalNumber finds none. The value itself is never rewritten: it is passed back unchanged
+     * as the listener's second argument.
      */
     private String phoneNumber;
     /**
@@ -57,8 +77,8 @@
     private String saveCaption;
     private String cancelCaption;
     /**
-     * When true, an empty input is accepted as well as an 8-character one; when false, only 8
-     * characters pass submitNumber.
+     * When true, an empty input is accepted as well as a usable number; when false, only a number
+     * that toLocalNumber understands passes submitNumber.
      */
     private boolean prefilledOnly;
     private AddNumberListener listener;
@@ -82,10 +102,11 @@
         // button finally shows.
         binding.btnAdd.setText(saveCaption);
 
-        // Only an 8-character value is shown: "12345678" fills the field, while an 11-character
-        // value with a country prefix leaves it empty.
-        if (phoneNumber != null && phoneNumber.length() == 8) {
-            numberInput.setText(phoneNumber);
+        // Both "12345678" and "37312345678" fill the field with "12345678"; a value that is not a
+        // local number leaves it empty.
+        String localNumber = toLocalNumber(phoneNumber);
+        if (localNumber != null) {
+            numberInput.setText(localNumber);
         }
 
         binding.btnAdd.setOnClickListener(this::onSaveClicked);
@@ -126,7 +147,8 @@
     /**
      * Static initialization method
      * @param listener - receives the entered number when it is submitted
-     * @param number - phone number put in the "edtMsisdn" edittext when it has 8 digits
+     * @param number - phone number put in the "edtMsisdn" edittext as 8 local digits, when it can
+     *               be read as a local number; the listener gets it back unchanged
      * @param actionId - id of the action performed when adding number
      * @param titleText - short title
      * @param descriptionText - description text
@@ -157,25 +179,30 @@
     }
 
     /**
-     * Validation checks only the length, not the characters. With prefilledOnly true, "" or
-     * "12345678" reaches the listener and "1234" falls through to the error. With prefilledOnly
-     * false, "" also gets the error. The dialog is already dismissed at that point, so the alert
-     * is shown on the hosting activity.
+     * Sends the local form of the input to the listener: "12345678" and "+373 12 345 678" both
+     * arrive as "12345678". With prefilledOnly true, "" is sent as well; with prefilledOnly false
+     * it gets the error, as "1234" does in both cases. The dialog is dismissed only when the
+     * number is accepted, so that a refused one can be corrected.
      */
     private void submitNumber() {
+        String userEnteredNumber = numberInput.getText().toString();
+        boolean emptyAccepted = prefilledOnly && userEnteredNumber.isEmpty();
+        String acceptedNumber = emptyAccepted ? userEnteredNumber : toLocalNumber(userEnteredNumber);
+
+        if (acceptedNumber == null) {
+            showNumberError();
+            return;
+        }
+
         dismiss();
-        String userEnteredNumber = numberInput.getText().toString();
-
-        if (prefilledOnly && (userEnteredNumber.length() == 0 || userEnteredNumber.length() == 8)) {
-            listener.onNumberAdded(userEnteredNumber, phoneNumber, actionId);
-            return;
-        }
-
-        if (!prefilledOnly && userEnteredNumber.length() == 8) {
-            listener.onNumberAdded(userEnteredNumber, phoneNumber, actionId);
-            return;
-        }
-
+        listener.onNumberAdded(acceptedNumber, phoneNumber, actionId);
+    }
+
+    /**
+     * Tells the user that a typed or picked number cannot be used. The alert is shown on the
+     * hosting activity, and neither the dialog nor its input is touched.
+     */
+    private void showNumberError() {
         String errorMessage = languageService.getLocalizedString("home.msisdn.error.msisdn");
         AppAlertDialog.showAlert(getActivity(), errorMessage);
     }
@@ -204,11 +231,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a different request code leaves the input unchanged. The extracted
-        // number is written as-is, and its length is checked only when the user saves.
+        // number is written in its local form. A contact without a usable number is reported at
+        // once, and whatever the user had in the input before stays there.
         if (resultCode == Activity.RESULT_OK && requestCode == 1534) {
-            String phoneNumber = ContactUtils.extractPhoneNumber(data, requireContext());
-            numberInput.setText(phoneNumber);
-        }
+            String pickedNumber = toLocalNumber(ContactUtils.extractPhoneNumber(data, requireContext()));
+            if (pickedNumber == null) {
+                showNumberError();
+                return;
+            }
+            numberInput.setText(pickedNumber);
+        }
+    }
+
+    //endregion
+
+    //region Number format
+
+    /**
+     * Reduces a number to its local digits. "12345678", "012345678", "+373 12 345 678" and
+     * "00373-12-345-678" all give "12345678".
+     * @param rawNumber - number as it was typed, picked or prefilled, may be null
+     * @return the 8 local digits, or null when the text is not a local number
+     */
+    private static String toLocalNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        StringBuilder compactNumber = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // A plus counts only in front of the first digit. Any other character means that the
+            // text is more than a number, so it is refused instead of being guessed at.
+            boolean leadingPlus = c == '+' && compactNumber.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return null;
+            }
+            compactNumber.append(c);
+        }
+
+        String number = compactNumber.toString();
+        if (number.length() == LOCAL_NUMBER_LENGTH) {
+            // "+1234567" has the right length, but it is an international number.
+            return number.startsWith("+") ? null : number;
+        }
+
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.length() == prefix.length() + LOCAL_NUMBER_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides the visible punctuation, this covers non-breaking spaces and the invisible
+     * direction marks that copied numbers can contain.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     //endregion
@@ -271,7 +357,8 @@
 
     public interface AddNumberListener {
         /**
-         * number is the text the user entered, serviceName receives the prefilled number given to
+         * number is what the user entered, reduced to its 8 local digits, or "" when an empty
+         * input is accepted. serviceName receives the prefilled number exactly as it was given to
          * newInstance, and actionId is the value given to newInstance.
          */
         void onNumberAdded(String number, String serviceName, int actionId);
